The global counter of a slide coupon can only hold delivery and click counts up to 2,147,483,647. A coupon delivered more often than that cannot be represented: the JSON value does not fit, and code that already has the larger total cannot store it. Global totals only ever grow, so the ceiling matters. We want counts beyond that limit to be read, set, retrieved exactly and carried through a Parcel. Existing callers that work with int counts must keep compiling and get the same values as today, and a sensible maximum rather than a wrapped number when the count is too large.

The two counts, delivery and click, are declared as int, and the comment above them admits the consequence: nothing above 2,147,483,647 fits. These are global totals for a coupon, summed over everyone who sees it, so the delivery count in particular is the sort of number that can eventually pass that mark. The limit comes purely from the field type, and the accessors and the Parcel code all inherit it.

The most awkward consequence is on the JSON side. The fields are filled through SerializedName, and Gson does not quietly truncate a number that is too big for an int field; it throws a syntax exception. So a delivery value of 3000000000 does not merely give a wrong counter, it makes the whole parse fail, probably taking the surrounding coupon data with it. On the Java side, a caller holding that total in a long cannot pass it to setDeliveryCount without a narrowing cast, which would turn it into -1294967296.

The storage therefore has to become long. Widening the fields while keeping the SerializedName values leaves the JSON names alone, and Gson writes a long as a plain number by default, so a count of 1200 looks the same in either direction. If some Gson instance in the program is configured to write longs as strings, the output would differ; that still has to be checked, but it is an unusual setting.

The public getters are the delicate part. Changing getDeliveryCount and getClickCount to return long would break every caller that assigns the result to an int, and would also break code compiled against the present signature. I keep both methods returning int and add getDeliveryCountLong and getClickCountLong beside them for callers that want the exact total. The suffix is plain, but it makes the relationship between each pair obvious.

The int getters then need a rule for values they cannot express. A bare cast would hand out a negative number of deliveries, which is worse than an imprecise one, and throwing would bring a new exception into code that today just reads a number. Limiting the result to the int range is the mildest choice: with delivery at 3000000000, getDeliveryCount gives 2147483647 and getDeliveryCountLong gives 3000000000. With click at 1200, both click getters give 1200. The limit is applied at both ends, so a negative count that fits in an int also comes back untouched, since the setters have never rejected negatives and this is no reason to start.

For the setters I add overloads that take a long and keep the int versions. A single long parameter would accept int arguments in source, but it would remove the method that already compiled code links to. With both present, an int argument still selects the int version, as does a boxed Integer, and assigning an int to the wider field loses nothing. Only an argument that is really a long reaches the new overload.

The Parcel needs equal care, because widening the fields alone would lose the large value on the first trip through a Bundle. That trip does happen: SlideCouponStatus takes its counter back with getParcelable under globalCounter. The simple option is to write the existing keys with putLong, but a Bundle is typed, and getLong on a key that holds an Integer returns the default instead of converting. Any state holding the present form would then read back as 0, and a reader expecting an int would get 0 from the new form.

So I leave the delivery and click keys as ints, written with the limited value, and put the exact totals under deliveryLong and clickLong. When reading, the long key wins, and the int key serves as its default. A Bundle with only delivery at 1200 still gives 1200; one written from 3000000000 carries 2147483647 under delivery and 3000000000 under deliveryLong, and the latter is what gets restored. If neither key is present, the result is 0, as now. The comment about missing keys has to describe this fallback, and the one about the int ceiling is no longer true, so both are reworded.

The limiting is needed in four spots, the two int getters and the two int keys, so a small private static helper called toInt does it once. The nested Math.min and Math.max work in long arithmetic because the count is a long, so the final cast only ever sees a value that fits. Inlining that expression four times would invite one of them to drift.

Tests should pin down the boundary: 2147483647 comes back the same from both getters, and 2147483648 comes back exactly from the long getter and as 2147483647 from the int one. They should parse JSON with 3000000000 for delivery, send a large count through a Parcel and compare the exact totals, and build a Bundle with only the int keys to confirm the fallback. An int round trip with an ordinary value such as 1200 guards the existing behaviour. Counts beyond the long range are still refused, which I consider acceptable for a counter.

@@ -11,26 +11,43 @@
  */
 public class SlideCouponGlobalCounter implements Parcelable {
     /**
-     * Counts are ints, so these fields cannot hold values above 2,147,483,647.
+     * Counts are longs, because global totals can exceed 2,147,483,647. The int getters limit them
+     * to the int range.
      */
     @SerializedName("delivery")
-    private int delivery;
+    private long delivery;
     @SerializedName("click")
-    private int click;
+    private long click;
 
     /**
      * Gets the number of delivery performances of this coupon.
+     * @return delivery performances, limited to the int range
+     */
+    public int getDeliveryCount() {
+        return toInt(delivery);
+    }
+
+    /**
+     * Gets the exact number of delivery performances of this coupon, even beyond the int range.
      * @return delivery performances
      */
-    public int getDeliveryCount() {
+    public long getDeliveryCountLong() {
         return delivery;
     }
 
     /**
      * Gets the number of clicks on this coupon.
+     * @return number of clicks of this coupon, limited to the int range.
+     */
+    public int getClickCount() {
+        return toInt(click);
+    }
+
+    /**
+     * Gets the exact number of clicks on this coupon, even beyond the int range.
      * @return number of clicks of this coupon.
      */
-    public int getClickCount() {
+    public long getClickCountLong() {
         return click;
     }
 
@@ -43,10 +60,26 @@
     }
 
     /**
+     * Sets the number of delivery performances of this coupon, which may exceed the int range.
+     * @param delivery number of delivery performances of this coupon.
+     */
+    public void setDeliveryCount(long delivery) {
+        this.delivery = delivery;
+    }
+
+    /**
      * Sets the number of clicks on this coupon.
      * @param click number of clicks on this coupon.
      */
     public void setClickCount(int click) {
+        this.click = click;
+    }
+
+    /**
+     * Sets the number of clicks on this coupon, which may exceed the int range.
+     * @param click number of clicks on this coupon.
+     */
+    public void setClickCount(long click) {
         this.click = click;
     }
 
@@ -59,10 +92,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
 
-        // These keys must match the reads in the Parcel constructor. A missing key reads back as
-        // 0.
-        bundle.putInt("delivery", delivery);
-        bundle.putInt("click", click);
+        // These keys must match the reads in the Parcel constructor. A missing long key falls back
+        // to its int key, and a missing int key reads back as 0.
+        bundle.putInt("delivery", toInt(delivery));
+        bundle.putInt("click", toInt(click));
+        bundle.putLong("deliveryLong", delivery);
+        bundle.putLong("clickLong", click);
 
         dest.writeBundle(bundle);
     }
@@ -81,9 +116,16 @@
 
     public SlideCouponGlobalCounter(Parcel source) {
         Bundle bundle = source.readBundle(getClass().getClassLoader());
-        delivery = bundle.getInt("delivery");
-        click = bundle.getInt("click");
+        delivery = bundle.getLong("deliveryLong", bundle.getInt("delivery"));
+        click = bundle.getLong("clickLong", bundle.getInt("click"));
     }
 
     public SlideCouponGlobalCounter() { }
+
+    /**
+     * Limits a count to the int range, so that a large value does not wrap around.
+     */
+    private static int toInt(long count) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+    }
 }
